The network-failure page of the bidding flow offers Try Again even while the device is still offline. A bidder in airplane mode is sent back to the confirm step, where placing the bid can only fail again.

Make Try Again tappable only while the device has a network that offers internet access. It should become tappable by itself when a connection returns, and stop being so if the last one drops while the page is open. If the app may not read the network state, Try Again should stay tappable as it is today. Done must keep working throughout.

The page exists because a request failed for lack of a connection, yet it pays no attention to the connection afterwards. Its header comment says it plainly: Try Again requests MODE_CONFIRM, which leads to BiddingConfirmFragment, and no condition is attached. With airplane mode on and Wi-Fi off, a tap today still moves the bidder to the confirm step, and a bid placed from there probably brings them straight back here. The page is the natural place to hold the retry until it has some chance of working.

I could check the connection only at the moment of the tap, but then the button looks usable, does nothing, and needs a message to explain itself. I could also go back to the confirm step automatically once a network appears, but moving a bidder between pages of a purchase without a tap is unwelcome. Following the network while the page is started and enabling or disabling buttonTryAgain keeps the decision with the bidder. ConnectivityManager offers this through registerNetworkCallback, so no polling is needed.

Two details of that API shape the code. A registered callback hears about networks that are already up shortly after registration, but hears nothing at all when there are none. The button therefore has to start disabled in onStart, otherwise the fully offline case, the one that matters most, would leave it enabled. The cost is a very short disabled moment when the device is online. Secondly, callbacks arrive off the main thread, so the change to the button goes through the button's own post.

One flag flipped by onAvailable and onLost would be wrong, since several networks can match the request at once. Take a phone with Wi-Fi and mobile data both up: the set holds two networks, losing Wi-Fi leaves one, and Try Again rightly stays enabled, where a plain flag would disable it. With airplane mode on and no Wi-Fi the set stays empty and the button stays disabled; when Wi-Fi joins, the set holds one network and the button becomes enabled. A plain counter would cope with the first case, but it goes wrong if the same network is ever announced twice, which a set absorbs. registerDefaultNetworkCallback would spare the set, but it needs API 24, and I would rather not rest on the minimum version here.

Reading the network state needs ACCESS_NETWORK_STATE. An app that talks to a server probably declares it, but registering without it throws, and a failure page must not crash. So onStart checks the permission first and returns before touching the button, which leaves Try Again tappable as it is now. In that case networkCallback stays null, and onStop has to respect that before it unregisters. Pairing onStart with onStop means nothing listens while the page is in the background, and each start builds a fresh callback with an empty set, so no stale network survives a pause.

I ask only for the internet capability and not for a validated connection. Wi-Fi behind a sign-in page will thus still enable the button, and the retry may fail; that is milder than locking out someone whose connection works but has not been validated. The app's Button is probably styled for its disabled state, though that still has to be checked, because a greyed look is what tells the bidder to wait. BiddingDialog opens this page by passing its class and true to scrollTo, so nothing changes for it, and the title and flags set in onResume are untouched.

Tests should pin down that Try Again is disabled after start when no network is announced, enabled after one is, still enabled when one of two is lost, and disabled when the last goes. One more should deny the permission and expect an enabled button and a clean stop. The header comment should state the new condition too.

@@ -1,11 +1,18 @@
 /*
  * Shows the network-failure page of the bidding flow with two choices. Try Again requests
  * MODE_CONFIRM, which BiddingDialog.onNext maps to BiddingConfirmFragment, and Done closes the
- * flow through the view model's dismiss.
+ * flow through the view model's dismiss. Try Again is enabled only while the device has a network
+ * with internet access.
  */
 package com.sysatra.android.ui.auction.listing.bidding;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,10 +26,14 @@
 import com.sysatra.android.ui.components.Button;
 import com.sysatra.android.utilities.ViewUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BiddingFailedNetworkFragment extends Fragment {
     Button buttonDone;
     Button buttonTryAgain;
     Context context;
+    ConnectivityManager.NetworkCallback networkCallback;
     com.sysatra.android.ui.auction.listing.bidding.BiddingViewModel viewModel;
 
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,45 @@
         return view;
     }
 
+    public void onStart() {
+        super.onStart();
+        // Registering without this permission throws, so Try Again then simply stays enabled.
+        if (this.requireContext().checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // Networks already up are reported right after registering, but having none is not reported.
+        this.buttonTryAgain.setEnabled(false);
+        this.networkCallback = new ConnectivityManager.NetworkCallback() {
+            final Set<Network> networks = new HashSet<>();
+
+            public void onAvailable(Network network) {
+                this.networks.add(network);
+                this.updateTryAgain();
+            }
+
+            public void onLost(Network network) {
+                this.networks.remove(network);
+                this.updateTryAgain();
+            }
+
+            // Callbacks arrive off the main thread, so the button is changed through post.
+            void updateTryAgain() {
+                boolean online = !this.networks.isEmpty();
+                BiddingFailedNetworkFragment.this.buttonTryAgain.post(() -> BiddingFailedNetworkFragment.this.buttonTryAgain.setEnabled(online));
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+        ((ConnectivityManager)this.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE)).registerNetworkCallback(request, this.networkCallback);
+    }
+
+    public void onStop() {
+        super.onStop();
+        if (this.networkCallback != null) {
+            ((ConnectivityManager)this.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE)).unregisterNetworkCallback(this.networkCallback);
+            this.networkCallback = null;
+        }
+    }
+
     public void onResume() {
         super.onResume();
         // Sets the same title and back/close flags as the other failure pages, since all of them
